Opening a PDF from a descriptor should follow the same engine order as opening it from a file. Today the descriptor path never tries pdfium. On a device that has the native library but no platform search, `isSupported` is true, yet every descriptor yields null, so those documents have no searchable text. Where both exist, a descriptor gets a platform engine, although pattern search needs pdfium. Try pdfium first for descriptors too, including pipes and files this process cannot reopen itself, and fall back to the platform engines. Opening by file must behave as it does now.

The two `open` overloads disagree about which engines exist. The `File` overload checks `isSupported`, tries `PdfiumSource(PdfiumDocument.open(file))` when `Pdfium.available` is true, and only then asks whether `androidSearch` holds. The `ParcelFileDescriptor` overload starts with `if (!androidSearch)` and gives up there, without ever consulting `Pdfium.available`. But `isSupported` is `Pdfium.available || androidSearch`, so it promises something that the descriptor overload does not deliver.

This matters to a real caller. `PdfTextIndexer` exposes `PdfTextSources.isSupported` as its own `supported` value, and it opens sources both from a file and from a descriptor. On a device with pdfium and no platform search, it therefore reports support and then gets null for every descriptor. Probably such documents simply end up without indexed text, since null is also the answer for an unreadable file.

Take a device where `Pdfium.available` is true and `androidSearch` is false, and a descriptor numbered 57 on a readable regular file of 48213 bytes. Under the present lines `isSupported` is true, the descriptor overload enters the `!androidSearch` branch, closes the descriptor and returns null. Under the new lines `statSize` is 48213, the path `/proc/self/fd/57` is readable, and pdfium opens the document through it. The caller gets a `PdfiumSource`, and descriptor 57 is closed before `open` returns.

The obstacle is that the only way of opening a pdfium document used here is `PdfiumDocument.open(file)`, which takes a `File`. I could ask for a descriptor variant on that class, but that would widen the change beyond this object, and I would be guessing at what the native binding accepts. The proc entry of a descriptor is a path that the kernel resolves to the same file, so it fits the existing call. Opening it also creates a separate file description that starts at offset 0, so the position of the caller's descriptor does not matter.

The proc entry is not enough for every descriptor. Opening it checks permissions again, so a file that another app handed over from its private storage can be refused even though the descriptor itself is readable. A pipe is worse, because opening its entry gives another reader of the same stream and not a seekable file. So I use the entry only when `statSize` is not negative and `canRead()` is true, and otherwise I copy the content to a temporary file and open that. For a pipe `statSize` is -1, so it always takes the copy, whatever `canRead()` would say.

Copying everything would be simpler, with one route instead of two, but it would write a full duplicate of every document that arrives as a descriptor. For a large PDF that is a lot of disk traffic to avoid one system call. Keeping the copy as the second choice limits that cost to the descriptors that need it. The cost does fall on the calling thread, and a pipe blocks until its writer finishes, so callers should open descriptors off the main thread.

The copy reads through a `FileInputStream` on the caller's descriptor, which moves its position. For a regular file I set the position to 0 before reading, so that a descriptor that has already been read still yields the whole document. I set it to 0 again in the `finally` block, so that the platform engines find the descriptor at the start if pdfium rejects the copy or the disk fills up halfway. A pipe cannot be rewound, so once it has been read there is nothing left for the platform fallback. A pipe is not seekable in any case, so the platform engines probably could not have used it before either.

Both routes rely on one property of `PdfiumDocument`: after `open` returns it must hold the file open, or hold its content, and must not go back to the path. The temporary file is deleted immediately, and the proc entry stops referring to the document once the caller's descriptor is closed. An engine that loads a document by path normally keeps its handle, so this probably holds, but it has to be checked in that class before this goes in.

Ownership needs care because there are now two outcomes with a source. A platform source goes on using the descriptor, whereas a pdfium source does not, so `open` closes the descriptor itself in the pdfium case. The old comment promised closing only where no source is returned, so I reword it. When pdfium gives null, the descriptor passes untouched in ownership to `openPlatform`, which keeps the present body and its closing behaviour.

The `File` overload cannot keep delegating to `open(pfd)`, because a file that pdfium has just refused would then be offered to pdfium a second time. It calls `openPlatform` instead. The `runCatching` with a return inside it becomes `openPdfium(file)`, which returns null on any failure, so the sequence stays the same: pdfium, then the `androidSearch` check, then the platform engines.

Tests on a device should pin the descriptor overload against the `File` overload for the same document and expect the same kind of source from both. A second case should pass a pipe from `ParcelFileDescriptor.createPipe()` fed by another thread, and a third a descriptor whose position is already at the end. For the pdfium cases the test should also check that the descriptor is closed afterwards, that searching still works after that, and that no temporary file remains.

@@ -7,9 +7,10 @@
 import com.quamevio.bastion.pdfium.Pdfium
 import com.quamevio.bastion.pdfium.PdfiumDocument
 import java.io.File
+import java.io.FileInputStream
 
 /**
- * Opens the text engine for a file: bundled pdfium where the native
+ * Opens the text engine for a file or descriptor: bundled pdfium where the native
  * library is available, otherwise the platform engines where the device
  * supports them. Null when neither is available.
  */
@@ -21,6 +22,7 @@
         PdfSearchRules.isSupported(Build.VERSION.SDK_INT, sExtensionVersion())
     }
 
+    /** Covers files and descriptors alike. */
     val isSupported: Boolean by lazy { Pdfium.available || androidSearch }
 
     /** Pattern search needs pdfium: the feature follows the native
@@ -36,11 +38,8 @@
 
     fun open(file: File): PdfTextSource? {
         if (!isSupported) return null
-        if (Pdfium.available) {
-            // runCatching is inline, so this returns from open. If pdfium cannot open the file,
-            // the platform engines are tried next.
-            runCatching { return PdfiumSource(PdfiumDocument.open(file)) }
-        }
+        // If pdfium cannot open the file, the platform engines are tried next.
+        openPdfium(file)?.let { return it }
         if (!androidSearch) return null
         // An unreadable file gives null instead of throwing.
         val pfd = try {
@@ -48,13 +47,41 @@
         } catch (e: Exception) {
             return null
         }
-        // From here the overload owns the descriptor.
-        return open(pfd)
+        // From here openPlatform owns the descriptor. Pdfium has already had its turn.
+        return openPlatform(pfd)
     }
 
     /** For callers that already hold a descriptor. Takes ownership of
-     * [fd] and closes it on every path where no source is returned. */
+     * [fd]: it is closed before this returns, unless the returned source
+     * reads from it. */
     fun open(fd: ParcelFileDescriptor): PdfTextSource? {
+        val source = openPdfium(fd) ?: return openPlatform(fd)
+        // Pdfium holds the document through a handle of its own.
+        runCatching { fd.close() }
+        return source
+    }
+
+    private fun openPdfium(file: File): PdfTextSource? {
+        if (!Pdfium.available) return null
+        return runCatching { PdfiumSource(PdfiumDocument.open(file)) }.getOrNull()
+    }
+
+    /** Pdfium is given a path, so a regular file is opened again through
+     * its proc entry. A pipe, or a file this process may not open itself,
+     * is copied first. Leaves [fd] open. */
+    private fun openPdfium(fd: ParcelFileDescriptor): PdfTextSource? {
+        if (!Pdfium.available) return null
+        return runCatching {
+            // The size is negative for anything but a regular file.
+            val regular = fd.statSize >= 0
+            val entry = File("/proc/self/fd/${fd.fd}")
+            if (regular && entry.canRead()) openPdfium(entry) else openCopy(fd, regular)
+        }.getOrNull()
+    }
+
+    /** Takes ownership of [fd] and closes it on every path where no
+     * source is returned. */
+    private fun openPlatform(fd: ParcelFileDescriptor): PdfTextSource? {
         // A failure on close is ignored, since null is returned either way.
         if (!androidSearch) {
             try {
@@ -98,4 +125,20 @@
             },
         ).takeIf { it.rects.isNotEmpty() }
     }
+
+    private fun openCopy(fd: ParcelFileDescriptor, regular: Boolean): PdfTextSource? {
+        // The stream is not closed here, because the descriptor is still needed.
+        val input = FileInputStream(fd.fileDescriptor)
+        val copy = File.createTempFile("pdftext", ".pdf")
+        try {
+            if (regular) input.channel.position(0)
+            copy.outputStream().use { input.copyTo(it) }
+            return openPdfium(copy)
+        } finally {
+            // An open document keeps its data after the name is gone.
+            copy.delete()
+            // The platform engines may be next to read the descriptor.
+            if (regular) input.channel.position(0)
+        }
+    }
 }
